A system message can report a binary payload through its getters and `toString`, but nothing can ever put one there. The field is never assigned, so `getBinaryPayload` is always null and its length is always 0. Senders need to attach a blob of bytes, whole or a slice of a larger buffer, to a message they build, without changing the riri encoding the message is sent in.

The class keeps a `_binaryPayload` field that three places read. `getBinaryPayload` returns it, `getBinaryPayloadLength` reports its length or 0, and `toString` appends ", binaryPayloadLen=N" only when the length is above 0. No constructor or method ever assigns it. Today every message answers null and 0, whether it was built from attributes and content or from received bytes. The reporting side is in place but the input side is missing, so nobody can use the feature.

I want two ways to attach a payload. The first is a setter that takes a byte array, an offset and a count. The second is a one-argument form that takes the whole array. The offset and count form follows the existing `GuruSystemMessage( byte[] ba, int offset, int cnt )` constructor. That constructor treats a count of -1 as "everything from the offset" and, unless the selection is the whole array, copies the selected bytes into a fresh array, and I use the same convention and the same element-by-element copy loop. Copying matters because a caller often slices a reusable receive buffer, and keeping a reference would let later reads overwrite the payload. I also add a convenience constructor next to the four-argument (dst, src, channel, content) one. It chains to that constructor and then attaches the payload, for the common case of building a message with content and a payload in one step.

I deliberately leave the payload out of `getAsRiriBytes` and `unpackTheBytes`. The SM riri layout of "SM", attributes, SEP1, channel and content is what other nodes parse, and appending raw binary to it would change a wire format that peers depend on. The payload stays with the message object, and a transport that wants to send it can do so separately, the way the remote manager already builds packet payloads. Because `unpackTheBytes` never touches `_binaryPayload`, attaching a payload to a message that still holds only raw bytes is safe. A later getter that unpacks those bytes does not wipe it, so the setter does not need to unpack first the way `setMessageContent` does.

For edge cases, passing a null array clears the payload back to null. A negative offset is treated as 0, and an offset beyond the end is treated as the end. A count below 0, or one larger than what remains after the offset, is cut down to the remaining bytes. A zero-length selection stores an empty array, so `getBinaryPayload` returns an empty array and not null, `getBinaryPayloadLength` gives 0, and `toString` still leaves out the suffix because its test is `plen > 0`. A test should pin down the slicing, that the stored bytes are a copy independent of the source array, the clearing with null, and that `getAsRiriBytes` is byte-for-byte the same with and without a payload.

As an example, take a message built with dst "00000000", src "X", channel "chat" and content "hi". Today `getBinaryPayloadLength()` gives 0 and `toString()` ends after the Msg part. After calling the setter with {1,2,3,4}, offset 1 and count 2, `getBinaryPayload()` returns {2,3}, the length is 2, and `toString()` ends with ", binaryPayloadLen=2". Calling the one-argument form with the same four-byte array gives a length of 4. In both cases the riri bytes are unchanged.

@@ -44,6 +44,14 @@
 	 * @param content The Chat Msg List content. */
 	public GuruSystemMessage( String smDstCsv, String smSrcCsv, String channel, SmContent content )
 		{ this( new SmAttributes(smDstCsv,smSrcCsv), channel, content ); }
+
+	/** Like the (dst, src, channel, content) constructor, but also attaches a binary payload.
+	 * @param binaryPayload The payload bytes (copied). May be null for no payload. */
+	public GuruSystemMessage( String smDstCsv, String smSrcCsv, String channel, SmContent content, byte[] binaryPayload )
+	{
+		this( smDstCsv, smSrcCsv, channel, content );
+		setBinaryPayload( binaryPayload );
+	}
 
 	/** This constructor allows constructing the message from a byte buffer. If the bytes
 	 * contain invalid data, no error is reported, but the behavior of the the object is indeterminate.
@@ -248,6 +256,27 @@
 		_messages = content;
 	}
 
+	/** Attaches a binary payload to this message. The bytes are copied. The payload is kept with
+	 * the message object only; it is not part of the riri bytes.
+	 * @param payload The source bytes. If null, any payload is cleared.
+	 * @param offset The first byte to use. Clamped to [0, payload.length].
+	 * @param cnt The number of bytes to use. If < 0 or more than remain after offset, all remaining bytes are used. */
+	public synchronized void setBinaryPayload( byte[] payload, int offset, int cnt )
+	{
+		if ( payload == null ) { _binaryPayload = null; return; }
+		int plen = payload.length;
+		if ( offset < 0 ) { offset = 0; }
+		if ( offset > plen ) { offset = plen; }
+		if ( cnt < 0 || cnt > plen - offset ) { cnt = plen - offset; }
+		byte[] temp = new byte[cnt];
+		for ( int i = 0; i < cnt; i++ )
+			{ temp[i] = payload[offset + i]; }
+		_binaryPayload = temp;
+	}
+
+	/** Attaches all of the given bytes (copied) as the binary payload. Null clears the payload. */
+	public void setBinaryPayload( byte[] payload ) { setBinaryPayload( payload, 0, -1 ); }
+
 	public byte[] getBinaryPayload()
 	{
 		if ( _rawBytes != null )
